The live-source dialog scrolls to the source in use when it opens, but once there nothing tells that row from its neighbours. The user has to compare the address on top with the rows, and most rows show only a name. Please make the row of the current source stand out in bold, without altering the label's wording. The highlight should follow the address on top if that changes while the dialog is open, and no row should be highlighted when no current source is saved. A saved entry without a URL simply counts as not current.

The dialog already knows which source is current. The constructor reads live_source_url_current, walks mAdapter.data for a row with the same URL, and posts a RecyclerHolderScrollTask for the index it finds. That knowledge then goes no further than the scroll. convert gives every row the same plain label, the name or, when the name is empty, the URL. So the list lands near the right row and leaves the user to work out which one it is.

The address on top only half helps. It shows a URL, while a named row shows its name, so the two cannot be matched by eye. The scroll is ambiguous as well: index stays 0 when nothing matches, so a dialog with no current source and one whose current source is the first row ask for the same scroll position. A visible mark on the row settles both, because it is present only when there really is a match.

The mark needs a single rule for being current, and the constructor's loop already contains it: equal URLs. I want the loop and the row drawing to share that rule, so that the row scrolled to and the row in bold cannot drift apart. I put it in a small isCurrent method that compares an item's URL with the value held in address. Using address rather than a second field for the current URL means that the text on top and the bold row have one source of truth.

That choice forces a reordering. Today address receives its value at the end of the constructor, after the loop. If isCurrent reads address, the value has to be there before the loop runs, otherwise every row looks not current and index is always 0. So setValue moves up to just after the current source is read, and its note about the main thread moves with it. Nothing observes address at that moment, so the early call notifies nobody; observeForever then delivers the value already set as soon as the observer is registered. A null value is delivered too, since setting null still counts as setting, so the address text ends up empty as it does now.

For the look I choose a bold span on the label text over a typeface on the view. Row views are recycled, and a typeface set on the view would have to be reset for every other row, or the bold would wander while scrolling. A span belongs to the text, and the text is replaced on each bind, so a reused view loses the mark by itself. It also leaves whatever font the layout gives the view in place. A prefix such as a tick would change the label's wording, which the task rules out.

The present code passes a String to holder.setText. I am not certain that this helper accepts any CharSequence, so I fetch the TextView through itemView and call its own setText, which keeps spans. The helper can only be setting text on a text view under R.id.tvName, so the cast by inference is safe. The child-click registration after it is not touched, so clicks on the name, delete and copy views are still reported as before.

Take a history of three entries, News with URL a, Sport with URL b, and an unnamed one with URL c, where the current source has URL b. Under the present lines index becomes 1 and the rows read News, Sport and c, all in the same weight. Under the new lines index is still 1 and the rows read the same, but Sport carries a StyleSpan with Typeface.BOLD over its five characters. If the current source is c instead, index is 2 and the label c, which is the URL fallback, is the bold one.

With no current source saved, address holds null and isCurrent answers false for every item. The loop now runs over the data instead of being skipped through its current != null condition, but index still stays 0 and no label gets a span. If two saved entries share the current URL, both are drawn bold while the scroll goes to the later one, as the loop already does. That is honest: both rows do stand for the current address.

An entry with a null URL deserves a thought. The present loop calls equals on the item's URL, so once a current source is saved such an entry throws NullPointerException in the constructor. If I carried that form into isCurrent, it would also throw while rows are being drawn. I therefore call equals on the address value, which is checked for null first, and such an entry is simply not current. A null name still throws when the label is built, exactly as today, and I keep the comment that says so.

The mark must also follow address. The field is public and mutable, and the text on top already reacts to a new value, so the observer now sets the text and asks the adapter to redraw its rows. During construction that is one harmless extra notification. Whether LiveSourceItemClickListener updates address on a selection still has to be checked; if it keeps the dialog open without doing so, the bold row and the address text are at least stale together. A source pushed while the dialog is open probably needs nothing extra, as long as the new list makes the rows bind again.

A test should save the three entries with b as current, lay out the dialog, and check that only the second label has a bold StyleSpan and that its plain text is still Sport. It should then set address to another entry's URL and see the mark move after a layout, and set it to null and see it vanish. A case without a saved current source should find no span at all. The existing tests that click tvName and tvDel on row 0 should keep working, since neither view identifiers nor row positions change. It is also worth a look on a device that the row layout does not already use bold text, because then the mark would not show.

@@ -1,13 +1,18 @@
 /*
  * The constructor wires the list, the add button and the address line, fills the list from the
  * saved history, finds the row whose URL matches the current source and posts a scroll task for it
- * to the list. The address LiveData drives the text on top: it is observed forever and set to the
- * current source's URL. handleRemotePush keeps storage and display in step when a source arrives
- * as event 15, removing any entry with the same URL before inserting the new one first.
+ * to the list. The address LiveData holds the current source's URL and is observed forever: it
+ * drives the text on top and decides which row is drawn in bold. handleRemotePush keeps storage
+ * and display in step when a source arrives as event 15, removing any entry with the same URL
+ * before inserting the new one first.
  */
 package com.lorretec;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +31,10 @@
 
 /**
  * The live-source manager, opened from an activity (its owner): the saved live sources
- * (live_source_url_history), the current one (live_source_url_current) scrolled to. A source is
- * added by name and URL, selected, deleted or its URL copied (LiveSourceItemClickListener). The
- * current source's address shows on top; a click opens it in the in-app browser (OpenLinkClickListener).
+ * (live_source_url_history), the current one (live_source_url_current) scrolled to and drawn in
+ * bold. A source is added by name and URL, selected, deleted or its URL copied
+ * (LiveSourceItemClickListener). The current source's address shows on top; a click opens it in
+ * the in-app browser (OpenLinkClickListener).
  */
 public class LiveSourceDialog extends FullscreenDialog {
     public final Activity owner;
@@ -36,15 +42,16 @@
     public final EditText nameEditText;
     public final TvRecyclerView recyclerView;
     /**
-     * Holds null when no current source is saved, which leaves the address text empty.
+     * Holds null when no current source is saved, which leaves the address text empty and no row
+     * in bold.
      */
     public final MutableLiveData<String> address = new MutableLiveData<>();
     public final BaseQuickAdapter<LiveSourceBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<LiveSourceBean, BaseViewHolder>(R.layout.item_dialog_select, new ArrayList<>()) {
         @Override
         public void convert(BaseViewHolder holder, LiveSourceBean item) {
-            // An empty name falls back to the URL as the row label; a null name throws
-            // NullPointerException.
-            holder.setText(R.id.tvName, item.getSourceName().isEmpty() ? item.getSourceUrl() : item.getSourceName());
+            // Set on the view itself, because the label of the current source carries a span.
+            TextView nameView = holder.itemView.findViewById(R.id.tvName);
+            nameView.setText(rowLabel(item));
             // The name, delete and copy views are reported through the adapter's child-click
             // listener, LiveSourceItemClickListener.
             holder.addOnClickListener(R.id.tvName, R.id.tvDel, R.id.tvCopy);
@@ -64,21 +71,46 @@
         findViewById(R.id.btnAdd).setOnClickListener(new LiveSourceAddClickListener(this));
         mAdapter.setNewData(CacheSettings.getList("live_source_url_history", LiveSourceBean.class));
         LiveSourceBean current = CacheSettings.getObject("live_source_url_current", LiveSourceBean.class);
+        // Set before the loop below, because isCurrent compares with this value. setValue is
+        // LiveData's main-thread setter, so this constructor must run on the main thread.
+        address.setValue(current == null ? null : current.getSourceUrl());
         // Stays 0 when nothing matches, so the posted task then gets the first row; the loop does
         // not stop at a match, so if rows 1 and 3 share the current URL, index is 3.
         IntRef index = new IntRef();
-        for (int i = 0; current != null && i < mAdapter.data.size(); i++) {
-            if (mAdapter.data.get(i).getSourceUrl().equals(current.getSourceUrl())) {
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            if (isCurrent(mAdapter.data.get(i))) {
                 index.element = i;
             }
         }
         recyclerView.post(new RecyclerHolderScrollTask(this, index));
         TextView addressView = findViewById(R.id.tvAddress);
-        address.observeForever(addressView::setText);
-        // setValue is LiveData's main-thread setter, so this constructor must run on the main
-        // thread.
-        address.setValue(current == null ? null : current.getSourceUrl());
+        // Called at once with the value set above, then again for every later address.
+        address.observeForever(url -> {
+            addressView.setText(url);
+            // The bold row depends on the address, so the rows are bound again.
+            mAdapter.notifyDataSetChanged();
+        });
         addressView.setOnClickListener(new OpenLinkClickListener(this));
+    }
+
+    /** Whether the item has the URL shown on top; false for every item when there is none. */
+    private boolean isCurrent(LiveSourceBean item) {
+        String url = address.getValue();
+        return url != null && url.equals(item.getSourceUrl());
+    }
+
+    /** The text of a row, in bold for the current source. */
+    private CharSequence rowLabel(LiveSourceBean item) {
+        // An empty name falls back to the URL as the row label; a null name throws
+        // NullPointerException.
+        String label = item.getSourceName().isEmpty() ? item.getSourceUrl() : item.getSourceName();
+        if (!isCurrent(item)) {
+            return label;
+        }
+        // The span goes away with the text, so a recycled row does not stay bold.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** A source's list is cached under its URL, which is also what is copied. */
